A text message arriving as JSON with its text under "Content" is rejected outright, although the XML form accepts that spelling and the neighbouring keys are capitalised. Accept "Content" in JSON as well, so such messages are not lost. Messages using "content" must parse exactly as now.

parseJson reads the text with json.getString(ContentElement), and ContentElement is the lowercase "content". JSONObject lookups are case-sensitive, so an object that spells the key "Content" raises a JSONException, and the method's own comment says that this gives null. The whole message is lost over one letter. The spelling is an easy one to send: FromUserName and CreateTime are capitalised, and the comment on the constant says the XML parser already takes <Content>. PlatformMessage hands JSON strings to this method and XML to parse, so the same message can succeed in one format and fail in the other.

I add the capitalised spelling as a second constant and choose the key just before the read. Changing ContentElement itself would break JSON that uses the lowercase key today. Matching every key without regard to case would mean walking all the names in the object, and it would loosen the other three keys, where nothing in these lines suggests a mismatch. I leave those exact.

The lowercase key has priority: "Content" is used only when "content" is absent and "Content" is present. An object carrying both therefore still yields the lowercase value. When neither is there, the lookup still asks for "content", so the JSONException arises as it does now and the result stays null. The comments that call the lowercase key mandatory have to change too.

With ToUserName "a", FromUserName "b", CreateTime "100" and Content "hello", the present lines give null; the new ones give a message whose content is "hello". With content "hi" and Content "hello" together, both versions give "hi". A test should pin down those two inputs, plus an object with neither spelling returning null. It should also check that a non-numeric CreateTime next to "Content" throws NumberFormatException, since such an object now gets as far as Integer.valueOf instead of failing earlier on the missing key.

@@ -20,10 +20,15 @@
 	private static final String FromUserElement = "FromUserName";
 	private static final String CreateTimeElement = "CreateTime";
 	/**
-	 * The key is lowercase "content". The JSON lookup is case-sensitive, so JSON input must use
-	 * exactly this key, while the XML parser also accepts <Content>.
+	 * The key is lowercase "content". The JSON lookup is case-sensitive, so parseJson also tries
+	 * CapitalContentElement, while the XML parser accepts <Content> through this key alone.
 	 */
 	private static final String ContentElement = "content";
+	/**
+	 * Second spelling for JSON input, capitalised like the other keys. Used only when
+	 * ContentElement is absent.
+	 */
+	private static final String CapitalContentElement = "Content";
 	
 	public TextMessage(){
 		super();
@@ -49,7 +54,8 @@
 	}
 
 	/**
-	 * All four keys are required: a JSONException gives null. A non-numeric CreateTime throws
+	 * All four values are required, the content under "content" or, failing that, "Content": a
+	 * JSONException gives null. A non-numeric CreateTime throws
 	 * NumberFormatException, which this catch does not handle, so it reaches the caller.
 	 */
 	public static TextMessage parseJson(String jsonStr) {
@@ -59,7 +65,12 @@
 			String tousername = json.getString(ToUserElement);
 			String fromusername = json.getString(FromUserElement);
 			String createtime = json.getString(CreateTimeElement);
-			String content = json.getString(ContentElement);
+			// With neither spelling present, the lookup of "content" fails as a missing key
+			String contentKey = ContentElement;
+			if (!json.has(ContentElement) && json.has(CapitalContentElement)) {
+				contentKey = CapitalContentElement;
+			}
+			String content = json.getString(contentKey);
 			textMessage.setTouser(tousername);
 			textMessage.setFromuser(fromusername);
 			textMessage.setCreatetime(Integer.valueOf(createtime));
